When a match's statistics are refreshed, rows are paired between the old and new lists by the visitor's value instead of by the statistic they describe. A changed visitor value makes its row disappear and come back, and two different statistics that share a value can be mistaken for each other. Rows should follow their statistic across refreshes. When only a row's results change, the row should stay in place and update just its two values and its bars, leaving the title alone. First display and the look of each row must stay as they are.

The adapter relies on AsyncListDiffer to turn a new list into row updates, and the quality of those updates depends on areItemsTheSame. At present that method compares visitorResult of the old and the new item. A visitor result is a value the row displays, and it is expected to change during a match, so it cannot serve as the identity of the row. Everything that goes wrong on a refresh follows from that choice.

Take a row with typeID 12 and results 6 and 4 that becomes 6 and 5. Under the present comparison, 4 is not equal to 5, so the differ finds no match for the old row. It reports one removal and one insertion, and the user sees a row vanish and another appear, although a single number has moved. If the home value changes instead, from 6 and 4 to 7 and 4, the row is matched, but only because the visitor value happens to be unchanged.

The opposite error is also possible. Suppose the old list holds typeID 12 with 6 and 4, and typeID 13 with 2 and 1, and the new list holds typeID 12 with 7 and 5, and typeID 13 with 2 and 4. The only equal visitor values are the 4 of the old type 12 and the 4 of the new type 13. The differ therefore treats one statistic as the continuation of another and replaces the old type 13 and the new type 12 around it. Small counts are common in football statistics, so such coincidences are easy to produce.

The right identity is already in use in the bind code: typeID selects the string resource for the title, as in stat_12. Comparing typeID in areItemsTheSame makes both examples come out as expected, with each statistic matched to itself. I prefer it to title, because title is only the fallback text for a type that has no string resource. I assume that a list holds at most one row per typeID. That is probably so for match statistics, but it should be checked against the data source. If duplicates do occur, the differ still produces the correct final list, only with less meaningful pairing.

Correct matching alone leaves a second cost. areContentsTheSame compares with equals, so a changed result leads to a full bind, which looks the title up again through getIdentifier even though the title is the same. With the default item animator, a change without a payload is also normally drawn as a cross-fade between two view holders. For a value going from 4 to 5, I want the existing row to stay where it is and only its numbers and bars to move.

RecyclerView has a mechanism for this in change payloads. getChangePayload is asked only about pairs that are the same item with different contents, so typeID is already known to be equal there. If title is equal too, nothing that feeds the displayed title has changed, and I return a marker named RESULTS_CHANGED. If title differs, I return null, which requests a full bind. That is slightly cautious when a string resource exists, since title is not displayed then, but the cost is one ordinary bind and the rule stays simple.

The payload could carry the new numbers, but I prefer a plain marker. The bind methods read differ.currentList, which is the single source for what a row shows, and a payload with values would be a second one. Several updates can also accumulate before the next layout pass, and with a marker it does not matter how many there are, because the row is filled from the current list. A private object compared by identity is enough for that.

To use the marker, the bind code has to be divided. The present onBindViewHolder writes both result texts, resolves the title and then sets the bars in one body. I separate it into bindTitle and bindResults, and the two-argument onBindViewHolder calls both, so a first display fills the same views as before. The overload with payloads calls only bindResults when the list is not empty and every entry is the marker. In every other case it goes to super, which leads to the full bind. The check for a non-empty list matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a complete bind.

In the 6 and 4 to 6 and 5 example, the rows now match on typeID 12, equals fails, the titles agree and the marker is returned. bindResults then writes 6 and 5 and recomputes the bars, while the title view is not touched. In the second example, the rows for 12 and 13 each receive their own change, and no row is removed or inserted.

Updating in place makes the bar code worth a closer look, since the same views now pass through successive results more often. In the branch for equal results, the weight of empty2LayoutParams is set to 0, but those params are never assigned back to visitor2Seekbar, although the filler on the home side does get its params back. The parent probably lays out again anyway because of the neighbouring assignments, but a row that goes from 4 and 5 to 5 and 5 should not depend on that. I assign them there as well. Results of 0 and 0 still count as equal and keep taking this branch.

Callers are not affected in how they use the class. StatsFragment creates the adapter with an empty constructor, which stays valid, and getItemCount still reads the differ's list. What a user can notice is the intended difference: a changed row updates where it stands.

A test should submit two lists and record the adapter's notifications. For typeID 12 going from 6 and 4 to 6 and 5, it should expect one change with a non-null payload and neither a removal nor an insertion. The list with types 12 and 13 should give two changes. A changed title should give a change with a null payload. A further test should bind a row with the payload and check that the result texts change while the title text stays, and that an empty payload list fills all of them.

@@ -3,7 +3,8 @@
  * and two proportional bars. Callers hand a list to differ.submitList, and AsyncListDiffer
  * compares it with the current list using diffCallback and notifies this adapter. onBindViewHolder
  * and getItemCount both read differ.currentList, so the list should be changed only through
- * differ.
+ * differ. Rows are matched by typeID. When only the results of a row change, the row is kept and
+ * just its values and bars are bound again.
  */
 package com.caldetor.footballscores.ui.fragments.mainContainer.home.matchDetails.stats
 
@@ -21,12 +22,21 @@
 class StatsAdapter : RecyclerView.Adapter<StatsAdapter.ViewHolder>() {
     private val diffCallback = object : DiffUtil.ItemCallback<StatsItem>(){
         override fun areItemsTheSame(oldItem: StatsItem, newItem: StatsItem): Boolean {
-            return oldItem.visitorResult == newItem.visitorResult
+            // The type id names the statistic and stays fixed while the results change, so it is
+            // what identifies a row from one list to the next.
+            return oldItem.typeID == newItem.typeID
         }
         // Contents compare with StatsItem's equals, so a row that counts as the same item is
         // rebound only when that comparison fails.
         override fun areContentsTheSame(oldItem: StatsItem, newItem: StatsItem): Boolean {
             return oldItem==newItem
+        }
+
+        // Called only for the same item with different contents. The type id is equal by then, so
+        // with an equal title as well the displayed title cannot change, and binding the results
+        // is enough. A null payload asks for a full bind.
+        override fun getChangePayload(oldItem: StatsItem, newItem: StatsItem): Any? {
+            return if (oldItem.title == newItem.title) RESULTS_CHANGED else null
         }
 
     }
@@ -45,10 +55,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = differ.currentList[position]
-        holder.binding.homeResultTextView.text  = item.homeResult.toString()
-        holder.binding.visitorResultTextView.text  = item.visitorResult.toString()
+        bindTitle(holder, item)
+        bindResults(holder, item)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind. Several updates can
+        // be merged into one call, so every payload has to be the results marker.
+        if (payloads.isNotEmpty() && payloads.all { it === RESULTS_CHANGED }) {
+            bindResults(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindTitle(holder: ViewHolder, item: StatsItem) {
         val context = holder.itemView.context
         // The title is looked up as a string resource named stat_ plus the type id, for example
         // typeID 12 gives stat_12; getIdentifier returns 0 when no resource has that name.
@@ -62,6 +83,13 @@
             // The string resource does not exist
             holder.binding.titleTextView.text = item.title
         }
+    }
+
+    // Binds everything that depends on the two results: the value texts and the bars. It also runs
+    // on rows that are already on screen, so it has to set every bar and filler each time.
+    private fun bindResults(holder: ViewHolder, item: StatsItem) {
+        holder.binding.homeResultTextView.text = item.homeResult.toString()
+        holder.binding.visitorResultTextView.text = item.visitorResult.toString()
 
         // When both values are 0, the divisions below give NaN, but that case counts as equal and
         // takes the first branch, which never reads the percentages.
@@ -84,6 +112,7 @@
             visitorLayoutParams.weight = 1f
             empty1LayoutParams.weight = 0f
             empty2LayoutParams.weight = 0f
+            holder.binding.visitor2Seekbar.layoutParams = empty2LayoutParams
             holder.binding.home2Seekbar.layoutParams = empty1LayoutParams
 
             holder.binding.homeSeekbar.layoutParams = homeLayoutParams
@@ -112,4 +141,10 @@
         // always stay in range of what is bound.
         return differ.currentList.size
     }
+
+    private companion object {
+        // Change payload for a row whose title is unchanged. It carries no values, because binding
+        // always reads them from differ.currentList.
+        val RESULTS_CHANGED = Any()
+    }
 }
